When a request sent through the shared request helpers yields no parsed result, the callback is skipped and nothing says why. An unsupported method or an unparsable reply just ends silently. We need a log line for each of these cases, so a caller that never hears back can be diagnosed.

Both doReqForEGNetCall and doReqForEGNetCallWithDeviceId branch on the method. GET goes through doGet and parserGetResult, and POST goes through doPost and parserPostJson. Any other method leaves result null. After that they log the URL and the raw reply, and they call the callback only when both callback and result are non-null. So there are two ways a caller can wait forever with no trace of the cause. One is a method other than GET or POST: jsonStr stays null and the only log line reads "doReqForEGNetCall <url> null". The other is a parser that returns null, which is probably what happens on an empty or malformed reply. In that case the raw reply is logged, but nothing says the callback was dropped. Many screens and managers hand their EGNetCallBack to these helpers, so a silent drop shows up to the user as a spinner that never ends.

I want to keep the existing log line exactly as it is, because it already records the raw reply. Next to it I add two things. The first is an else branch that names the unsupported method and the URL. The second is an explicit message whenever result is null, saying the callback will not be called. I could instead turn a null result into a NetworkResult via serverErr and deliver it. That would change what callers receive, though, and the task is only about diagnostics. The callback condition stays untouched.

Both helpers need the same treatment. They are near copies, and the device-id variant carries most of the account and order traffic. Its new messages use its own name, so the two can be told apart. The current shared log line logs both helpers under "doReqForEGNetCall", so today they cannot be distinguished.

Take a POST to a URL whose reply is "" and whose parser returns null. Today the log shows only "doReqForEGNetCall <url> " and the callback is silently skipped. Afterwards a second line also states that there was no result for that URL and the callback was not called. With a null method, today there is a single line ending in "null". Afterwards it is preceded by "unsupported method null for <url>". A successful GET or POST behaves and logs exactly as before. A test should check that the callback is still skipped in these cases and is still invoked with result.code on success.

@@ -125,8 +125,15 @@
 				} else if (method == HTTPTools.Method.POST) {
 					jsonStr = HTTPTools.doPost(url, params);
 					result = JsonParserTools.parserPostJson(jsonStr);
+				} else {
+					BasicUtil.log(TAG, "doReqForEGNetCall unsupported method " + method + " for " + url);
 				}
 				BasicUtil.log(TAG, "doReqForEGNetCall " + url + " " + jsonStr);
+				// A null result means the callback below is skipped; record it so the caller's
+				// missing reply can be traced.
+				if (result == null) {
+					BasicUtil.log(TAG, "doReqForEGNetCall no result for " + url + ", callback not called");
+				}
 				if (callback != null && result != null) {
 					callback.onResult(result.code, result);
 				}
@@ -177,8 +184,15 @@
 				} else if (method == HTTPTools.Method.POST) {
 					jsonStr = HTTPTools.doPost(url, params);
 					result = JsonParserTools.parserPostJson(jsonStr);
+				} else {
+					BasicUtil.log(TAG, "doReqForEGNetCallWithDeviceId unsupported method " + method + " for " + url);
 				}
 				BasicUtil.log(TAG,"doReqForEGNetCall " + url + " " + jsonStr);
+				// A null result means the callback below is skipped; record it so the caller's
+				// missing reply can be traced.
+				if (result == null) {
+					BasicUtil.log(TAG, "doReqForEGNetCallWithDeviceId no result for " + url + ", callback not called");
+				}
 				if (callback != null && result != null) {
 					callback.onResult(result.code, result);
 				}
